The add entry at the start of the image selector row is always active: it reacts to taps and looks available even when the host screen cannot accept another image. Let the host mark that entry as unavailable, so that it stays in place, looks dimmed, ignores taps and is announced as disabled. Hosts that do not ask for this must keep today's behaviour.

The leading entry is a 48.dp Box tagged `tagPrefix + "_grid"`, and its modifier chain always ends in `debouncedClickable(onClick = onClick)`. Nothing in the constructor can influence that. `selectable` sounds related, but the comment above the entry says outright that the entry calls `onClick` whatever `selectable` is. A host that cannot take another image can only pass an `onClick` that does nothing, and then the entry still looks active and still carries a click handler.

I add a constructor parameter `addEnabled`, placed last and defaulting to `true`, so existing constructor calls keep compiling and keep the clickable entry. Reusing `selectable` would be shorter but wrong. A host may pass `selectable = false` and still rely on the add entry working, and the present comment promises exactly that. Leaving the entry out altogether is another possibility, but it would shift every conversation one slot to the left whenever availability changes, and `selectedIndex == -1` would have nothing left to highlight. `debouncedClickable` may have its own switch for disabling, but that would have to be checked, so I simply do not attach it when the entry is disabled.

The last step of the chain becomes conditional. When enabled, it is the same `debouncedClickable` as now. When disabled, it is an alpha of 0.38 plus a `disabled()` semantics property. The order matters: the alpha comes after `background` and `selectedBorder`, so only the icon fades, while the background and a selected border keep full strength. I merge descendants in the disabled semantics so that the entry should remain a single node for accessibility services, as a clickable normally is. The border rule does not depend on the new parameter, because being selected and being available are separate facts.

Take `tagPrefix = "chat"`, `selectedIndex = -1` and a host that cannot add. Today a tap on `chat_grid` reaches `onClick`, and the entry shows the selected border. With `addEnabled = false`, the same tap does not call `onClick`, the border is still there, and the icon is drawn at 0.38 alpha. With the parameter omitted, the tap calls `onClick` as before. One edge remains: without a click handler the entry does not consume the tap, so a clickable ancestor of the row could receive it. That seems acceptable for a disabled control.

The comment above the entry has to change, since "always calls onClick" stops being true. A test should pin down three cases on the `_grid` tag: the default entry is clickable and calls `onClick`; the entry with `addEnabled = false` is reported as not enabled and never calls it; and `selectable = false` alone leaves the entry active. The dimming and the border are probably better covered by a screenshot comparison, if the project has one.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.foundation.style.PicchiIcon
@@ -31,19 +34,33 @@
     private val onClick: () -> Unit,
     private val onItemSelect: (Int, ConversationDisplayState) -> Unit,
     private val selectable: Boolean,
+    // Whether the leading add entry accepts taps. Independent of selectable, which only concerns
+    // the conversations.
+    private val addEnabled: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The leading entry has no key and always calls onClick, whatever selectable is. It gets
-        // the selected border exactly when selectedIndex is -1.
+        // The leading entry has no key and calls onClick while addEnabled is true, whatever
+        // selectable is. It gets the selected border exactly when selectedIndex is -1, even if it
+        // is disabled.
         scope.item {
             val colors = PicchiThemeLocals.LocalColors.current
+            // A disabled entry has no click handler and is reported as disabled to accessibility
+            // services. Its alpha is applied inside the background and the border, so only the
+            // icon is dimmed.
+            val interaction = if (addEnabled) {
+                Modifier.debouncedClickable(onClick = onClick)
+            } else {
+                Modifier
+                    .alpha(0.38f)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .background(colors.backgroundSecondary, RoundedCornerShape(8.dp))
                     .selectedBorder(selectedIndex == -1)
                     .testTag(tagPrefix + "_grid")
-                    .debouncedClickable(onClick = onClick),
+                    .then(interaction),
                 contentAlignment = Alignment.Center
             ) {
                 PicchiIcon(
